Two playback controller tests can pass for the wrong reason. The resume test never shows that playback was paused, and the release test never shows that progress had moved. Each should establish its starting situation, so that a broken pause or release fails.

Two tests here check an outcome without establishing the situation it depends on. In the resume test, playback runs for 2 s, the toggle is called, and playOrLoad is expected to leave the player playing. Nothing between the toggle and playOrLoad confirms a pause. In the release test, release follows directly after awaitPlaying, when b is still at 40_000. The expected state therefore holds the same position that b started from, and progress has not visibly moved by then.

Suppose togglePlayback did nothing. The player would still be playing when playOrLoad is called, so assertTrue(player.isPlaying()) would hold although nothing was resumed. With the pause checked first, the same fault fails at once, because isPlaying is true where false is required. Now suppose release put the position back to the saved one. Today the state would read 40_000 and match. If the test first lets 2 s pass at 1.5x, the position is 40_000 + 3_000 = 43_000, so a reset to 40_000 no longer matches.

I could loosen the end of the release test to compare positions before and after release, but fixed values fit the style of these tests and also catch a wrong speed. For the pause I check both the player and the UI state, since the two could disagree, and both positions, so the resume starts from a known 43_000. Before release I also check that the progress job is not cancelled. Otherwise the later isCancelled check could be met by a job that had stopped on its own.

The expected position after release has to become 43_000 in both assertions, and the comment above them should name that value. The second 2 s of idling stays: a tick that survived release would probably carry the position on to 46_000, so that check still does its work. Every other field of the expected state keeps its value, and only test expectations change. What still has to be confirmed by running the tests is that release really keeps the advanced position; the present expectation of 40_000 cannot tell that apart from a reset.

@@ -106,6 +106,12 @@
         awaitPlaying("b")
         shadowOf(getMainLooper()).idleFor(2, SECONDS)
         playback.togglePlayback()
+        // The toggle must really have paused b at 43_000. If b were still playing, the call below
+        // would have nothing to resume.
+        assertFalse(player.isPlaying())
+        assertFalse(state.isPlaying)
+        assertEquals(43_000L, player.getCurrentPosition())
+        assertEquals(43_000L, state.positionMs)
         // Asking for the episode that is already loaded resumes it at 43_000 instead of reloading
         // it from its saved 40_000.
         playback.playOrLoad(b, null, null)
@@ -116,12 +122,17 @@
     @Test fun releaseStopsProgressAndResetsState() {
         playback.playOrLoad(b, null, null)
         awaitPlaying("b")
+        // Progress first moves b off its saved 40_000, so that keeping the last position differs
+        // from going back to the saved one.
+        shadowOf(getMainLooper()).idleFor(2, SECONDS)
+        assertEquals(43_000L, state.positionMs)
+        assertFalse(playback.progressJob!!.job.isCancelled)
         playback.release()
-        // After release the UI state shows disconnected and stops at its last position, and idling
-        // no longer moves it.
+        // After release the UI state shows disconnected and stays at the 43_000 it had reached,
+        // and idling no longer moves it.
         assertTrue(playback.progressJob!!.job.isCancelled)
-        assertEquals(PlayerUiState(b, true, false, 40_000, 600_000, 1.5f, null, false), state)
+        assertEquals(PlayerUiState(b, true, false, 43_000, 600_000, 1.5f, null, false), state)
         shadowOf(getMainLooper()).idleFor(2, SECONDS)
-        assertEquals(40_000L, state.positionMs)
+        assertEquals(43_000L, state.positionMs)
     }
 }
